The database setup walks the fixed exercise list in two places, once when upgrading an old database and once when filling a new one. Each spells out its own loop of one bound statement per seed, and the creation half is buried several levels deep inside the builder chain, so it is hard to see that the two belong together. Tidy this so the walk is written only once and the builder reads as a short list of what it installs. Both the rows and the order in which they are written must stay exactly as they are.

There are two ways the seeds reach the exercises table. The migration from 1 to 2 adds the imageKey column and then runs an UPDATE for every entry in SeedData.exercises. The onCreate callback runs an INSERT for every entry in the same list. The SQL and the bound values differ, but the shape is identical: iterate, call execSQL with a fixed string, pass an array built from the seed. That shape is the duplication worth removing, while the two statements themselves have to remain distinct.

The second awkwardness is placement. The migration is a named private value, so the builder mentions it in one word. The callback is an anonymous object written inline in addCallback, which puts the INSERT inside a lambda inside a method inside an object inside a chained call. Someone reading build has to get through all of that to learn that it opens valrotia.db with one migration and one callback. Giving the callback a name next to MIGRATION_1_2 treats the two the same way, and build shrinks to its configuration.

For the shared loop I want a small private extension on SupportSQLiteDatabase that takes the SQL and a list of bind-argument arrays and executes the statement once per array. Each caller maps the seeds to its own arrays. I considered a helper that takes a lambda from seed to arguments and walks SeedData.exercises itself, but that ties it to the seed's type and hides which list is being written. Passing rows keeps the list visible at both call sites and lets the helper know nothing about exercises. I also considered one function that chooses between INSERT and UPDATE, and rejected it: a flag would join two statements that only happen to share a loop.

The argument order is the thing to guard, because the two statements bind differently. Take a seed with name "Supino", muscleGroup "Peito" and imageKey "supino". Today the creation path binds "Supino", "Peito", "supino" to the three placeholders, with isCustom written as a literal 0. The upgrade path binds "supino" first and "Supino" second, since SET comes before WHERE. With the rows mapped up front, the arrays are the same two arrays in the same order, so the inserted row is identical and the update still targets the non-custom row named "Supino".

A seed whose imageKey is null, if there is one, also needs to pass through, so the row type has to allow null elements; Array<out Any?> does, and it accepts the arrays both callers build. Mapping produces the whole list before the first statement runs, where the present code builds each array just before using it. The arrays only read properties of the seeds, so this should make no difference to what is written, and the statements still run one at a time in list order. An empty list executes nothing either way.

The callback becomes a single object held by the companion rather than one created on each call to build. It has no state, so reuse is harmless, and the app builds the database once, lazily, when it creates its repository. The signature of build stays as it is, so that caller is unaffected. One comment in the migration speaks of "the loop below", which will no longer be literally there, so its wording has to follow. The remarks about onCreate running only on first creation move with the callback.

A test should pin both paths. One would create a fresh database and compare name, muscleGroup, isCustom and imageKey with the seeds, in order. The other would start from a version 1 table holding a seeded row and a custom row of the same name, run the migration, and check that only the non-custom row receives an imageKey while the custom one stays null. Together these would catch swapped bind arguments, the likeliest slip here.

@@ -24,19 +24,36 @@
     abstract fun dao(): ValroTiaDao
 
     companion object {
+        // Runs the same statement once per row of bind arguments, in list order.
+        private fun SupportSQLiteDatabase.execForEach(sql: String, rows: List<Array<out Any?>>) =
+            rows.forEach { args -> execSQL(sql, args) }
+
         // v2: coluna imageKey + atualização de rows já seedadas.
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                // Existing rows start with a null imageKey. The loop below fills only non-custom
+                // Existing rows start with a null imageKey. The updates below fill only non-custom
                 // rows whose name matches a seed, so user-created exercises keep null even when
                 // they share a seed's name.
                 db.execSQL("ALTER TABLE exercises ADD COLUMN imageKey TEXT")
-                SeedData.exercises.forEach { seed ->
-                    db.execSQL(
-                        "UPDATE exercises SET imageKey = ? WHERE name = ? AND isCustom = 0",
-                        arrayOf(seed.imageKey, seed.name),
-                    )
-                }
+                db.execForEach(
+                    "UPDATE exercises SET imageKey = ? WHERE name = ? AND isCustom = 0",
+                    SeedData.exercises.map { seed -> arrayOf(seed.imageKey, seed.name) },
+                )
+            }
+        }
+
+        private val SEED_ON_CREATE = object : RoomDatabase.Callback() {
+            // This runs only when the database file is first created, not after a migration,
+            // so seeds are never inserted twice.
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                // Exercícios fixos (seed) inseridos na criação do banco.
+                db.execForEach(
+                    "INSERT INTO exercises (name, muscleGroup, isCustom, imageKey) " +
+                        "VALUES (?, ?, 0, ?)",
+                    SeedData.exercises.map { seed ->
+                        arrayOf(seed.name, seed.muscleGroup, seed.imageKey)
+                    },
+                )
             }
         }
 
@@ -44,20 +61,7 @@
             context, AppDatabase::class.java, "valrotia.db",
         )
             .addMigrations(MIGRATION_1_2)
-            .addCallback(object : RoomDatabase.Callback() {
-                // This runs only when the database file is first created, not after a migration,
-                // so seeds are never inserted twice.
-                override fun onCreate(db: SupportSQLiteDatabase) {
-                    // Exercícios fixos (seed) inseridos na criação do banco.
-                    SeedData.exercises.forEach { seed ->
-                        db.execSQL(
-                            "INSERT INTO exercises (name, muscleGroup, isCustom, imageKey) " +
-                                "VALUES (?, ?, 0, ?)",
-                            arrayOf(seed.name, seed.muscleGroup, seed.imageKey),
-                        )
-                    }
-                }
-            })
+            .addCallback(SEED_ON_CREATE)
             .build()
     }
 }
